An attachment whose only action is not flagged as default gets no default task, so activating the node does nothing even though there is only one thing it could do. A lone action should act as the default.

Today getDefaultTask fetches the attachment's actions for the stored object id in the current locale. It walks the list and returns an AttachmentsTask for the first action whose isDefaultAction() is true. If no action carries that flag, it returns null, whatever the list holds. The default task is only chosen by that flag, and nothing else is taken into account. Attachment providers that offer a single action often do not bother to mark it default. For those nodes the navigator probably has nothing to run on activation, while the same action does appear in getTasks.

I want a fallback that applies only when the choice is unambiguous. If no action is flagged and the list holds exactly one action, that action becomes the default task. I considered falling back to the first task that getTasks would return after sorting. I rejected it because with several unflagged actions that would pick one by sort order and guess what the user meant. Keeping the fallback to the single-action case leaves every multi-action attachment behaving as it does now. The fallback reuses the actions list already fetched in the method, so there is no second call to getActions. A flagged action still wins exactly as before, and when several are flagged the first in list order still wins.

The loop already dereferences the list, so a null list would fail before the fallback runs, and I add no separate null check. An empty list still gives null. The comment above the method says it returns null when there is no default action. That becomes false, so it has to describe the fallback.

Some examples show the difference. With a single unflagged action "Open", the present code returns null and the new code returns an AttachmentsTask for "Open". With two unflagged actions "Open" and "Edit", both versions return null. With "Open" unflagged and "Edit" flagged, both return the task for "Edit". A test should cover these three cases and the empty list.

@@ -54,7 +54,9 @@
 	}
 
 	/*
-	 * Returns the task for the attachment's default action, or null if there is none.
+	 * Returns the task for the attachment's default action. When no action is marked default but
+	 * the attachment offers exactly one action, that action is used instead. Otherwise returns
+	 * null.
 	 */
 	public INavTask getDefaultTask() throws NavException {
 		INavTask defaultTask = null;
@@ -67,6 +69,12 @@
 				defaultTask = new AttachmentsTask(action, m_attachment, m_oid);
 				break;
 			}
+		}
+
+		// A lone action is the only thing activating the node could mean, so treat it as the
+		// default even when it is not flagged; with several unflagged actions nothing is guessed.
+		if (defaultTask == null && actions.size() == 1) {
+			defaultTask = new AttachmentsTask(actions.get(0), m_attachment, m_oid);
 		}
 
 		return defaultTask;
